Issue-list screens can only page forward. Once the first page has loaded, nothing restarts the list from the top, for example for a pull to refresh after new issues have been published. Also, once the "no magazine" layout has been shown, nothing hides it again. When a screen sets the offset back to zero itself, its callback cannot tell whether an arriving page starts the list again or should be appended. The base should offer a reload from the first page. That reload should hide the empty-state layout. Callbacks should be able to tell when a delivered page is the first one.

Today the base keeps a protected `offset` that starts at 0. `getMagazineIssues` requests the page at that offset and adds 5 when the response is successful. `loadMagazineIssues` stores the set id and the callback, so `onScrolled` can ask for the next page with the same arguments. Nothing ever moves the offset back. The only way to see new issues is to recreate the screen.

A subclass could write `offset = 0` and call `loadMagazineIssues` again, because both are reachable, but that leaves two gaps. First, by the time the subclass callback's `onResponse` runs, the wrapper has already advanced `offset`. The callback cannot tell a fresh first page from the next page of the old list, so it cannot decide whether to replace its items or append. Second, `showNoMagazine` inflates the stub once and later only sets it to `View.VISIBLE`. Once the empty-state layout has appeared, it stays on screen even when a reload brings issues back.

I want three things: a reload from the first page, a way to hide the empty-state layout, and a way for the callback to know that the delivered page is the first one.

The reload belongs next to `loadMagazineIssues`. It reuses the stored `mSetId` and `mMagazineListCallback`, so a screen that already loads issues needs no new arguments. It sets `offset` to 0, hides the empty state and calls `getMagazineIssues`. I call `getMagazineIssues` directly rather than `loadMagazineIssues`, because the stored pair is already what it should be. `getMagazineIssues` already cancels `mMagazinesCall` before it starts a new request. That means a page from the old list that is still in flight is dropped without any extra code. If `loadMagazineIssues` has never run, the callback field is null and there is nothing to reload. The method simply returns there instead of enqueuing a request whose result would go nowhere.

To tell the first page apart, I considered reading `offset` inside the callback, but it has already been moved on by then. For page 0 a successful response shows 5, and an unsuccessful one shows 0. That is ambiguous. Instead, `getMagazineIssues` captures the offset it requests into a final local. The wrapper's `onResponse` copies it into a field before it advances `offset` and before it hands over to the subclass callback. A small protected check then reports whether that field is 0. This keeps the `Callback` type the subclasses already pass, so every existing caller compiles and behaves as before. Only screens that want replace-on-reload need to look at the new check.

The field is written in every `onResponse`, successful or not, because the subclass callback sees both kinds. After an unsuccessful response for page 0, the check says "first page", which matches the request that was made. `onFailure` does not touch the field. A network failure carries no page, and the next successful or unsuccessful response sets it again.

Hiding the empty state relies on what `showNoMagazine` already uses. The kept `ViewStub` reference forwards `setVisibility` to the inflated layout once inflation has happened. So hiding only needs a null check on `mViewStubNoMagazine` and a `View.GONE`. If the stub was never inflated, the field is null and nothing is on screen to hide. A later `showNoMagazine` takes its else branch and sets the same layout visible again, so showing and hiding can alternate freely. The reload hides the layout before the new first page arrives. The subclass callback can show it again if that page turns out to be empty.

A worked example. A screen calls `loadMagazineIssues("s", cb)`. The request goes out with offset 0. On success `offset` becomes 5 and the check reports true. A scroll requests offset 5, `offset` becomes 10, and the check reports false, so the callback appends. Now the user refreshes. Today there is no such path, and if the subclass resets the offset by hand, the callback sees the page with no way to tell it from the next page of the old list. With the reload, `offset` goes to 0 and any pending call is cancelled. The request goes out with offset 0, and the wrapper records 0 before `offset` becomes 5. The check reports true, so the callback replaces its list. The next scroll then asks for offset 5 as usual.

Cancellation needs a closer look. When the reload cancels an in-flight page, that call's wrapper still forwards `onFailure` to the subclass callback, exactly as it does today when a scroll replaces a pending request. I leave that as it is, since the task asks only for the reload. On Android, Retrofit probably turns a response that arrives after cancellation into a failure on the main thread. If so, a stale page cannot reach `onResponse` and bump `offset` after the reset. This is worth confirming against the Retrofit version the project uses.

The `onScrolled` comment should say that after a reload, scrolling continues from the page after the new first one. The class comment should mention that the list can be restarted. The existing comments in `showNoMagazine` and in the `onResponse` wrapper stay true. The stub behaviour is unchanged, and the offset still advances only for successful pages.

A test should pin down the following. After two successful pages and a reload, the next request uses offset 0. The check reports true during that response and false during the following one. `offset` ends at 5 after the reloaded page. A reload before any load issues no request. Hiding before the stub is inflated does nothing, and hiding after `showNoMagazine` leaves the inflated layout gone.

@@ -26,7 +26,8 @@
 
 /**
  * Base for issue-list screens. Issues are fetched in pages, and the offset moves forward by 5
- * after each page that arrives.
+ * after each page that arrives. The list can be started again from its first page, for example
+ * on a pull to refresh, with reloadMagazineIssues.
  */
 public class ParentIssuesActivity extends ParentSupportDialogActivity implements OnRecyclerScrollListener,
         IMagazinePrivacyCheckListener {
@@ -41,6 +42,8 @@
     private Call<Full_MagazineList> mMagazinesCall;
     private Callback<Full_MagazineList> mMagazineListCallback;
     private ViewStub mViewStubNoMagazine;
+    // Offset of the page whose response was handed to the callback most recently.
+    private int mLastPageOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     @Override
     public void onScrolled() {
         // Fetches the next page with the set id and callback stored by the last
-        // loadMagazineIssues. Both are null if that method has not run yet.
+        // loadMagazineIssues. Both are null if that method has not run yet. After a reload it
+        // continues from the page after the new first one.
         loadMagazineIssues(mSetId, mMagazineListCallback);
     }
 
@@ -102,10 +106,41 @@
         }
     }
 
+    protected void hideNoMagazine() {
+        // Before the stub was inflated there is nothing on screen to hide. Afterwards the kept
+        // stub passes the visibility on to the inflated layout.
+        if (mViewStubNoMagazine != null) {
+            mViewStubNoMagazine.setVisibility(View.GONE);
+        }
+    }
+
     protected void loadMagazineIssues(final String setId, Callback<Full_MagazineList> magazineListCallback) {
         mSetId = setId;
         mMagazineListCallback = magazineListCallback;
         getMagazineIssues(setId, magazineListCallback);
+    }
+
+    /**
+     * Starts the list again from its first page with the set id and callback stored by the last
+     * loadMagazineIssues. A page still in flight is cancelled by getMagazineIssues, and the
+     * "no magazine" layout is hidden until the new first page says otherwise. Does nothing if
+     * loadMagazineIssues has not run yet.
+     */
+    protected void reloadMagazineIssues() {
+        if (mMagazineListCallback == null) {
+            return;
+        }
+        offset = 0;
+        hideNoMagazine();
+        getMagazineIssues(mSetId, mMagazineListCallback);
+    }
+
+    /**
+     * Whether the page last handed to the callback was the first one (offset 0). A callback can
+     * check this in onResponse to replace its list instead of appending, which a reload needs.
+     */
+    protected boolean isFirstPage() {
+        return mLastPageOffset == 0;
     }
 
     protected void getMagazineIssues(final String setId, final Callback<Full_MagazineList> magazineListCallback) {
@@ -113,10 +148,14 @@
         if (mMagazinesCall != null) {
             mMagazinesCall.cancel();
         }
-        mMagazinesCall = remoteApiManager.getSingleMagazineIssueList(setId, offset);
+        final int requestOffset = offset;
+        mMagazinesCall = remoteApiManager.getSingleMagazineIssueList(setId, requestOffset);
         mMagazinesCall.enqueue(new Callback<Full_MagazineList>() {
             @Override
             public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
+                // Recorded before the offset moves and before the callback runs, so the callback
+                // can ask isFirstPage whether this page starts the list again.
+                mLastPageOffset = requestOffset;
                 // Only a page that arrived moves the offset on (0, 5, 10 and so on), so a failed
                 // page is asked for again.
                 if (response.isSuccessful()) {
